The binding for the expandable member row can only wrap a view that the caller has already inflated. Every adapter that shows this row has to know the layout name and inflate it, and must pass the right flags. There is also an easy mistake: inflating with attach-to-parent on hands back the parent instead of the row, and the bind step then fails on the cast. The binding should be able to create its own row from the layout, optionally attached to a parent, and return a ready binding whose root is the row itself.

Today the class has one way in, `bind`. It takes an already inflated root, looks up nine children by id in a fixed order, and casts the root to `LinearLayout`. Any missing child ends in a `NullPointerException` naming the first missing id. Nothing in the class creates the row. The caller has to fetch a `LayoutInflater`, know that the layout is `item_member_row`, and choose a parent and an attach flag before handing the result over.

The row's adapter already calls `ExpandableItemBinding.bind(...)` when it creates its view holder, and it probably does the inflating by hand inline. The other adapter holds the same binding type in its view holder and probably repeats that work. Every such call site has to name the layout resource again. If the layout is ever renamed, each of those sites has to change, even though the binding class already says in its doc which layout it belongs to.

The more serious problem is the attach flag. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated row. Passing that to `bind` goes wrong in a specific way. The id lookups probably still succeed, because the children now sit somewhere under the parent. Then the cast `(LinearLayout) rootView` is applied to the parent. Inside an adapter the parent is a `RecyclerView`, and the cast throws `ClassCastException`. The only hints are comments: the header says bind needs the row's top view to be a `LinearLayout`, and the bind body says outright that the cast throws when the root is not a `LinearLayout`. A binding that inflates for itself can avoid this trap entirely.

So I want two static factories beside `bind`. The first takes just an inflater and inflates with no parent. The second takes an inflater, a nullable parent and an attach flag. Both inflate `R.layout.item_member_row` and always pass `false` as the inflater's own attach argument, so the view they get back is the row itself. When the caller asks to attach, the row is added to the parent with `addView` after inflation. Either way the row goes through `bind`, so the nine lookups, the order they run in, the missing-view message and the cast behave exactly as they do now.

I considered making `inflate` forward the caller's attach flag straight to `LayoutInflater` and then digging the row back out of the parent. That means guessing which child is the new one, probably the last, which is fragile and returns nothing useful when the parent is not a plain group. Inflating detached and adding afterwards is simpler, and it keeps `getRoot()` pointing at the row in every case. Inflating with the parent still matters even when not attaching, because the parent's layout params are what give the row its width inside a list. The doc on the three-argument form should say so, so adapter authors pass `parent` with `false` rather than `null`.

The one-argument form delegates to the three-argument form with `null` and `false`. That gives a row with no parent-derived layout params. This is fine for dialogs or for tests that only need the view tree, and I note that in its doc.

One edge case needs a decision: `attachToParent` set to `true` with a `null` parent. Without a check, `parent.addView(root)` would throw a bare `NullPointerException` with no message. Since `bind` already reports its failures with a readable message, I throw `IllegalArgumentException("attachToParent requires a parent")` instead. This guard belongs to the new attach option. It is not a general null check on existing methods, and it does not change anything `bind` does.

Worked through with values. With the present code, an adapter that writes `bind(inflater.inflate(R.layout.item_member_row, recyclerView, true))` passes `recyclerView` as `rootView`, and the cast fails with `ClassCastException`. With the new lines, `inflate(inflater, recyclerView, false)` returns a binding whose `getRoot()` is the freshly inflated row. The row carries the recycler's layout params, is not yet attached, and is ready to become a view holder's item view. `inflate(inflater, someLinearLayout, true)` returns a binding whose root is the new row, and `someLinearLayout` now has one more child, that row. `inflate(inflater, null, true)` throws `IllegalArgumentException` with the message `attachToParent requires a parent` before anything is added anywhere.

Nothing existing changes shape. `bind(View)` keeps its signature, body and exceptions, and the constructor and the public fields stay as they are. So the view holders and the click listener that read `ivArrow`, `content`, `tvMember` and the other fields keep compiling and keep getting the same views. The new methods are purely additive. Migrating the adapters to them can happen separately, and `bind` remains the right call when a view already exists.

The new code needs `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`, so three imports join the existing ones. The layout reference comes from the `R` class that the file already imports for its ids. The header comment currently says the class only looks views up under a given root, and that will no longer be the whole story, so I extend it to say the class can also inflate its own row and hand it to `bind`. I also widen the class doc line to mention the factories, and give `bind` a short doc that says when to use it rather than `inflate`.

A test should pin down several things. The root returned by the three-argument `inflate` with `attachToParent` false has no parent, and with it true it is the last child of the given parent. `getRoot()` is never the parent. The null-parent attach throws `IllegalArgumentException` with the message above. An instrumented test on the real layout should also confirm that `inflate` succeeds, which checks that `item_member_row` really contains all nine ids and has a `LinearLayout` at its top, since `bind` still enforces both.

I am deliberately not adding any expansion helpers. Arrow rotation and showing or hiding `content` live in the click listener, and they are a separate concern from creating the row.

@@ -2,21 +2,29 @@
  * Gives typed access to the views of one expandable member row. bind looks up nine child views by
  * id under the given root and hands them, with the root, to the constructor, which stores them in
  * final fields. The root is cast to LinearLayout, so bind needs the row's top view to be one.
- * getRoot returns that same root view.
+ * getRoot returns that same root view. inflate creates the row from item_member_row itself,
+ * always inflating it detached so the inflater hands back the row rather than the parent, adds it
+ * to the parent afterwards when asked to, and passes the row to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.jallelia.R;
 
-/** Binding of item_member_row: a family member, with the details that expand under it (FamilyMemberAdapter2). */
+/**
+ * Binding of item_member_row: a family member, with the details that expand under it (FamilyMemberAdapter2).
+ * Use inflate to create a new row, or bind to wrap a row that already exists.
+ */
 public final class ExpandableItemBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -69,6 +77,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new row without a parent. The row gets no layout params from a parent, so inside a
+     * list prefer the overload that takes one.
+     */
+    @NonNull
+    public static ExpandableItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new row, using parent for its layout params. The row is always inflated detached,
+     * so getRoot returns the row and never the parent; when attachToParent is true the row is then
+     * added as the last child of parent. Adapters should pass their parent with false.
+     */
+    @NonNull
+    public static ExpandableItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_member_row, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Wraps a row that is already inflated; rootView must be the row itself, not its parent. */
     @NonNull
     public static ExpandableItemBinding bind(@NonNull View rootView) {
         int id;
